The history row binding in the adapter has grown into one long block inside the UI-active check. It sets the title, subtitle, date, amount, background and click handling inline. It also builds the same dollar amount twice from the payment, once for the visible text and once for the accessibility description. Please break the binding into focused per-concern steps so each rule is easy to find and change on its own. The amount should be built once. Every row must look, read aloud and behave on tap exactly as it does today.

Today `onBindViewHolder` does everything for a row inside a single `if (transactionsFragment.isUiActive())` block. It casts the holder, fetches the payment, and sets the title and the account-number subtitle. It formats the date or clears it, and hides the date view for list type 1. It toggles the subtitle for ET payments and sets the amount text and its content description. It then picks the alternating background and installs a click listener that builds a bundle and opens the detail fragment. Each of these is a separate rule with its own comment, but they sit in one run of about forty lines. Reading any one rule means scrolling past the rest.

There is real duplication in that run as well. The amount text and the content description each construct `new DollarAmount(String.valueOf(payment.getPaymentAmount().getAmount()), false)`. The two expressions are identical, so anyone changing how the amount is derived has to remember to change it in both places. If only one is updated, the screen text and what accessibility services speak drift apart silently. The subtitle is also split: its text is set near the top, but its visibility is decided further down, after the date logic sits between the two halves.

What I want is for `onBindViewHolder` to read as a short table of contents. It keeps the UI-active guard, the context lookup, the cast, the payment lookup and the title. Then it delegates to one private helper per concern: subtitle, date, amount, background and click listener. Each helper takes the typed `HistoryViewHolder` and only what it needs, so its signature documents its inputs. The subtitle helper takes only the payment. The background helper takes the context and the position. The click helper takes only the position.

I keep the helpers in the adapter rather than moving them onto `HistoryViewHolder`, although binding methods on the holder are a common pattern. The date rule needs `listType` and `transactionsFragment.getResources()`, and the click rule needs `payments` and `transactionsFragment.replaceFragment`. All of these are adapter state. Pushing them into the holder would mean either passing the adapter's fields in or relying on the inner class reaching back into its outer instance. That blurs which object owns what. Private adapter methods keep the holder as a plain view cache, which is what its javadoc describes.

I also keep the generic signature `RecyclerView.Adapter<RecyclerView.ViewHolder>` and the cast. Switching the type parameter to `HistoryViewHolder` would remove the cast. But the adapter is constructed from `HistoryListManager` and very probably handed to a `RecyclerView` there, possibly through a declared type. Changing the class's public generic shape is outside a local tidy-up and could ripple into that caller. The cast stays in one place, at the top of the bind.

For the amount, the helper builds the `DollarAmount` once and passes the same instance to `CurrencyFormat.formatCents` and to `CurrencyFormat.formatDollars(context, …)`. This relies on neither formatter mutating its argument. That is almost certainly so for a value type like this, but it is the one assumption in the change that still has to be checked against `DollarAmount`. Take a payment whose `getAmount()` gives 12.5. Today two objects are built from the string "12.5". Afterwards one object is built from "12.5" and both formatters receive it. The visible text and the spoken description come out the same as before.

The background helper collapses the if/else into a choice of colour resource followed by a single `setBackgroundColor` call. The parity test stays `position % 2 == 0`, so position 0 maps to `R.color.list_item_bg_dark` and position 3 maps to `R.color.list_item_bg_light`, as now. The helper is fed the same `item` index that `onBindViewHolder` receives, so the alternation does not change.

The click helper keeps the current semantics deliberately. It captures the bind-time position as a final parameter and calls `payments.get(position)` inside `onClick`, rather than closing over the `payment` local. This preserves today's behaviour if the list contents change between bind and tap without a rebind. The `"payment"` key, the `Serializable` cast, the `FlowFragment.getNewInstance(HistoryDetailFragment.class, …)` call and `replaceFragment` all stay the same. The comment about matching the key that the detail fragment reads moves with the code. Switching to `getAdapterPosition()` or binding the listener once in the holder constructor would arguably be better, but that changes which payment opens in edge cases, and this is a refactor.

The date helper keeps both branches. When `payment.getDate().date` is non-null, it sets the text produced by `DateUtils.formatDate` with the fragment's resources; otherwise it sets the text to "". It then applies `View.GONE` only when `listType == 1`. The field's javadoc already explains why the date view never needs to be made visible again, and that stays true because nothing about `listType` changes. The subtitle helper now sets the account number and then the visibility in one place. For a payment whose type is "et", `equalsIgnoreCase("ET")` still hides it. For any other type it is set back to `View.VISIBLE`, which keeps the recycled-holder reasoning described in the moved comment valid.

One ordering detail changes. Today the subtitle text is set, then the date, then the subtitle visibility. Afterwards the subtitle text and visibility are set together before the date. These calls touch different views and read only the payment and adapter fields, so their relative order has no visible effect. Title, then subtitle, then date, amount, background and click still all happen inside the same guard. When the UI is inactive, nothing is bound, just as now, and the comment saying so stays correct.

No other part of the file needs to change. The imports remain the same set: `Context`, `ContextCompat`, `Bundle`, `Serializable`, `FlowFragment` and the currency classes are all still used, just from the helpers. The constructor, `getItemCount`, `onCreateViewHolder` and the holder class keep their shape. The callers in `HistoryListManager` construct the adapter with a payment list, the fragment and `sortBy`, and that constructor is untouched.

A test for this should pin the observable row state rather than the structure. For a list type other than 1 with a dated non-ET payment at position 0, the date text should match `DateUtils.formatDate` and the subtitle should be visible with the account number. The background should be the dark colour. For an "et" payment at position 1 in list type 1, the date view and subtitle should both be gone and the background light. The amount text and content description should equal the two formatter outputs for the same amount string. A click should call `replaceFragment` with a detail fragment whose arguments hold the payment under "payment".

The result is a bind method of a dozen lines that names each step. There are five small helpers, each carrying the comment that explains its rule, and the dollar amount is constructed in exactly one place.

@@ -69,52 +69,68 @@
             final Payment payment = payments.get(item);
             historyViewHolder.titleView.setText(payment.getPayee().getCompanyName());
 
-            historyViewHolder.subtitleView.setText(payment.getPayee().getAccountNumber());
-            // A payment without a date shows an empty date view.
-            if (payment.getDate().date != null) {
-                String strdate = DateUtils.formatDate(transactionsFragment.getResources(), payment.getDate().date);
-
-                historyViewHolder.dateView.setText(strdate);
-            } else {
-                historyViewHolder.dateView.setText("");
-            }
-            if (listType == 1) {
-                historyViewHolder.dateView.setVisibility(View.GONE);
-            }
-            // Subtitle visibility is set both ways because holders are recycled, and a holder last
-            // used for an ET row would otherwise stay hidden.
-            if (payment.getPaymentType().equalsIgnoreCase("ET")) {
-                historyViewHolder.subtitleView.setVisibility(View.GONE);
-            } else {
-                historyViewHolder.subtitleView.setVisibility(View.VISIBLE);
-
-            }
-
-            // The visible text uses cents formatting, while the content description spoken by
-            // accessibility services uses dollar formatting.
-            historyViewHolder.amountView.setText(CurrencyFormat.formatCents(new DollarAmount(String.valueOf(payment.getPaymentAmount().getAmount()), false)));
-            historyViewHolder.amountView.setContentDescription(CurrencyFormat.formatDollars(context, new DollarAmount(String.valueOf(payment.getPaymentAmount().getAmount()), false)));
-            // Even positions get the dark background, so position 0 is dark, 1 is light, 2 is
-            // dark.
-            if (item % 2 == 0)
-                historyViewHolder.itemLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.list_item_bg_dark));
-            else
-                historyViewHolder.itemLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.list_item_bg_light));
-
-            historyViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle instParams = new Bundle();
-                    // Uses the position captured at bind time; the key must match the one
-                    // HistoryDetailFragment reads.
-                    instParams.putSerializable("payment", (Serializable) payments.get(item));
-                    FlowFragment newHistory = FlowFragment.getNewInstance(HistoryDetailFragment.class, instParams);
-                    transactionsFragment.replaceFragment(newHistory);
-                }
-            });
+            bindSubtitle(historyViewHolder, payment);
+            bindDate(historyViewHolder, payment);
+            bindAmount(historyViewHolder, context, payment);
+            bindBackground(historyViewHolder, context, item);
+            bindClickListener(historyViewHolder, item);
         }
     }
 
+
+    private void bindSubtitle(HistoryViewHolder historyViewHolder, Payment payment) {
+        historyViewHolder.subtitleView.setText(payment.getPayee().getAccountNumber());
+        // Subtitle visibility is set both ways because holders are recycled, and a holder last
+        // used for an ET row would otherwise stay hidden.
+        if (payment.getPaymentType().equalsIgnoreCase("ET")) {
+            historyViewHolder.subtitleView.setVisibility(View.GONE);
+        } else {
+            historyViewHolder.subtitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindDate(HistoryViewHolder historyViewHolder, Payment payment) {
+        // A payment without a date shows an empty date view.
+        if (payment.getDate().date != null) {
+            String strdate = DateUtils.formatDate(transactionsFragment.getResources(), payment.getDate().date);
+
+            historyViewHolder.dateView.setText(strdate);
+        } else {
+            historyViewHolder.dateView.setText("");
+        }
+        if (listType == 1) {
+            historyViewHolder.dateView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindAmount(HistoryViewHolder historyViewHolder, Context context, Payment payment) {
+        // The visible text uses cents formatting, while the content description spoken by
+        // accessibility services uses dollar formatting. Both are built from the same amount.
+        DollarAmount amount = new DollarAmount(String.valueOf(payment.getPaymentAmount().getAmount()), false);
+        historyViewHolder.amountView.setText(CurrencyFormat.formatCents(amount));
+        historyViewHolder.amountView.setContentDescription(CurrencyFormat.formatDollars(context, amount));
+    }
+
+    private void bindBackground(HistoryViewHolder historyViewHolder, Context context, int position) {
+        // Even positions get the dark background, so position 0 is dark, 1 is light, 2 is
+        // dark.
+        int colorRes = position % 2 == 0 ? R.color.list_item_bg_dark : R.color.list_item_bg_light;
+        historyViewHolder.itemLayout.setBackgroundColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    private void bindClickListener(HistoryViewHolder historyViewHolder, final int position) {
+        historyViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle instParams = new Bundle();
+                // Uses the position captured at bind time; the key must match the one
+                // HistoryDetailFragment reads.
+                instParams.putSerializable("payment", (Serializable) payments.get(position));
+                FlowFragment newHistory = FlowFragment.getNewInstance(HistoryDetailFragment.class, instParams);
+                transactionsFragment.replaceFragment(newHistory);
+            }
+        });
+    }
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
